When location setup fails in the location service, the exception is swallowed and nothing records why `canGetLocation()` ends up false. A GPS run with no cached fix also silently reports 0.0. Both cases should leave a trace in the device log for diagnosis.

Today the whole of `updateLocation` sits in a try block whose catch only sets `canGetLocation = false`. A missing permission, a failure to register for updates or a null context all end the same way, with no message and no stack trace. The caller just sees `canGetLocation()` return false. Two quieter outcomes are just as opaque. If GPS is on but `getLastKnownLocation` returns null, latitude and longitude stay at 0.0, which looks like a real coordinate. If only the network provider is on, `canGetLocation` becomes true but no fix is read at all. The main activity probably passes those zeros straight to its weather lookup, so a wrong result there has no visible cause.

I want to use `android.util.Log` with a class tag, because it is the platform's own log and needs no new dependency. I will log an error in the catch with the exception attached and with the current `gpsEnabled` and `networkEnabled` values. I will log a warning in a new else branch on the null-fix check, and an info line in a new else branch on `if (gpsEnabled)`. None of these branches changes a field, a return value or control flow, so what callers get stays exactly as before. I am not rethrowing or changing the catch, because callers and tests rely on construction never throwing. The constructor comment says failures are "swallowed", which stops being accurate once they are logged, so I am rewording it.

One edge case is a failure before the provider checks, for example a null context. The flags then still hold their defaults, so the message shows gps=false, network=false. That is honest, but it is not proof that the providers are off; the attached stack trace tells the two apart. A thread without a looper probably fails inside `requestLocationUpdates` or `new Handler()`, and that now shows up in the log instead of vanishing. A test can check that construction on such a thread still yields `canGetLocation()` false and 0.0 coordinates, since logging must not alter those outcomes.

Take GPS on with no cached fix. Today `getLatitude()` returns 0.0 and nothing is written. With the change it still returns 0.0, but the log warns "No cached GPS fix; latitude and longitude stay at 0.0". Take a thrown exception. Today the result is only `canGetLocation` false; with the change the result is the same, plus an error line such as "Could not read location (gps=true, network=false)" with the trace.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +32,12 @@
     double longitude; // longitude
     protected LocationManager locationManager;
 
+    private static final String TAG = "LocationService";
+
     public LocationService(Context context) {
         this.context = context;
-        // Any failure inside, including a null context, is swallowed, and this field is then left
-        // null.
+        // Any failure inside, including a null context, is caught and logged, never thrown, and
+        // this field is then left null.
         lastLocation = updateLocation();
     }
 
@@ -78,12 +81,18 @@
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
+                        } else {
+                            Log.w(TAG, "No cached GPS fix; latitude and longitude stay at 0.0");
                         }
                     }
+                } else {
+                    Log.i(TAG, "GPS provider off, only network provider on; no fix is read");
                 }
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not read location (gps=" + gpsEnabled
+                    + ", network=" + networkEnabled + ")", e);
             canGetLocation = false;
         }
         return lastLocation;
